The topic screen tests cover following a topic only from its preview and unfollowing only from a freshly loaded row. Following from a row, unfollowing from the preview and taking up an unfollowed topic again are never exercised. The five-topic minimum is tested only as a refusal, so a limit that refused every unfollow from a shortened list would still pass. The tab checks also read MainActivity's tabs just once, straight after the server has changed, which can be too early. Please cover these paths, in the server's store and in the tabs, without weakening any existing check.

The existing follow test takes one route through the screens. It opens the group, opens the Automotive preview, clicks followButton and checks the store and the tabs. Then it builds a second TopicDetailActivity from the same intent, finds the checkbox ticked and clicks it to unfollow. So following is proven for the preview button only, and unfollowing for a row toggle only, on a screen that was loaded after the follow.

Those are two controls with two directions each, and half of the combinations are untested. A row toggle that could only unfollow would pass today, and so would a preview button that could only follow. These are ordinary mistakes in a toggle, because each direction usually has its own branch and its own request. I want each control driven both ways.

The minimum has a similar hole. The refusal test cuts the saved list to five, clicks News and expects it to stay checked, with topic:99 still in the store and five entries saved. All of that also holds if the screen refuses every unfollow once the list has been shortened. What is missing is the other side of the limit: with one topic more than five, the same click on News has to go through.

There is a timing weakness too. After awaitFollows returns, the test calls tabTitles once and asserts on the result. The store changes when the server handles the request, which is before the app has handled the response. If the app saves its own list only on that response, there is a moment when topic:55 is in the store and Automotive is not yet in the tabs.

Take that moment as the example. The store contains topic:55 and the tab titles do not contain Automotive. Under the present lines assertTrue receives false and the test fails, although the app is behaving correctly. Under the new lines awaitTab finds that the title's presence does not match what is wanted, the wait goes on, and a later reading that includes Automotive ends it. If the tab never appears, the wait never succeeds, which should fail the test just as a follow that never reaches the store does in awaitFollows.

I put that into a helper built on ApiServerRule.await and tabTitles, shaped like awaitFollows with a name and a wanted state. A fixed sleep before the assertion would be the other option, and the refusal test does use one. But there it serves to show that nothing happens, where no condition exists to wait for. Here there is a condition, so polling is both quicker and stricter about what it waits for. Each poll pauses and resumes MainActivity through tabTitles, which is what makes the tabs current.

With more tests walking the same path, I would be repeating the Explore click, the wait for Sports & Auto and the opening of the group. I move these into openTopics and openSportsAndAuto, and the building of a second group screen into reopen. The sequence of clicks stays as it is now. The two axis keys become constants, since topic:55 and topic:99 would otherwise be scattered over several tests with only one comment explaining their form.

The row test starts by asserting that Automotive is unchecked and absent from the store. Without that, a guest who already followed it would make the first click mean the opposite of what the test says. It then clicks the toggle, waits for the store and the tab, checks that the box is ticked, and does the reverse. I look the toggle up again before each use instead of holding on to one view, because a list may rebind its rows after a change and leave the old view detached.

The preview test clicks the same followButton twice on one TopicPreviewActivity. The wait for the tab between the clicks matters here: it gives the app time to record the follow, so the second click should be taken as an unfollow and not as a repeated follow. Afterwards a reopened group has to show the row unchecked, so the result is also checked on a screen that did not make the change.

For the minimum I start from the same cut to five as the refusal test, through a shared cutToFiveTopics that still copies the subList and hands back the settings. Then Automotive is followed from its row, Explore is opened afresh, and News is unfollowed. With five saved topics the click on News is refused, as the existing test states. With Automotive added the list should hold six, so the click is allowed and topic:99 leaves the store.

I do not assert that the saved list holds exactly six at that point. The cut touches only the app's saved list, not the server's follows, so if the app were to reload its list after a follow, the count could be higher. How it does this still has to be checked in the app code. The assertion that News can now be unfollowed is right in either case, and it is the behaviour a user would notice.

The same test then follows News again and expects it back in the store and in the tabs. That gives the top-level list both directions as well, and it covers taking up a topic that was dropped, which no test does today. I look up the News row again for this click for the same reason as in the group list.

The refusal test gains one check of its own: the News tab must still be there. Today it looks at the checkbox, the store and the size of the saved list, and a list of five entries says nothing about which five they are. I place the tab check after the size assertion, so that pausing and resuming MainActivity cannot influence the count being checked.

I leave out one case on purpose, which is the preview button at the minimum. It probably refuses with the same dialog, but I would have to confirm that before a test pins it down. Every existing assertion keeps its meaning, and only the two tab assertions become waits. The comment at the top of the class has to name awaitTab, because it currently describes the tab check as going through tabTitles alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the topic screens under Robolectric against ApiServerRule's server. Each test starts
  * through WelcomeActivity, opens MainActivity from the intent the welcome screen started, then
- * clicks through Explore into the topic lists. Follow state is checked twice: in the server's
- * store through awaitFollows, and in MainActivity's tabs through tabTitles. The static helpers
- * wait through ApiServerRule.await because the screens fill in only after their requests come
- * back.
+ * clicks through Explore into the topic lists. Topics are followed and unfollowed from each
+ * control that offers it: the rows of both lists and the button of the preview. Follow state is
+ * checked twice: in the server's store through awaitFollows, and in MainActivity's tabs through
+ * awaitTab. The helpers wait through ApiServerRule.await because the screens fill in only after
+ * their requests come back.
  */
 package id.co.privelor.android.ui.topics;
 
@@ -47,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsActivityTest {
+    // Topics as the server stores them: the axis type and id joined by a colon.
+    private static final String AUTOMOTIVE = "topic:55";
+    private static final String NEWS = "topic:99";
+
     @Rule public ApiServerRule api = new ApiServerRule();
 
     /**
@@ -69,44 +74,67 @@
 
     @Test
     public void previewsAndFollowsATopicOfAGroupThenUnfollowsIt() throws Exception {
-        main.get().findViewById(R.id.explore_btn).performClick();
-        TopicsActivity topics = open(main.get(), TopicsActivity.class);
-        // The group is found by its label once the list has loaded, and the click goes to the
-        // label's nearest clickable ancestor, which is the row.
-        waitForText(topics, "Sports & Auto").performClick();
-
-        TopicDetailActivity group = open(topics, TopicDetailActivity.class);
+        TopicDetailActivity group = openSportsAndAuto();
         waitForText(group, "Automotive").performClick();
         TopicPreviewActivity preview = open(group, TopicPreviewActivity.class);
         assertEquals("Automotive", preview.getSupportActionBar().getTitle());
         preview.followButton.performClick();
-        // Automotive is stored as "topic:55", the axis type and id joined by a colon.
-        awaitFollows("topic:55", true);
+        awaitFollows(AUTOMOTIVE, true);
         // Following must also reach MainActivity's tab bar, not only the server.
-        assertTrue(tabTitles().contains("Automotive"));
+        awaitTab("Automotive", true);
 
         // A fresh TopicDetailActivity built from the same intent loads its list again, so the
         // checkbox shows the follow that was just stored.
-        ActivityController<TopicDetailActivity> groupAgain =
-                Robolectric.buildActivity(TopicDetailActivity.class, group.getIntent()).setup();
-        CheckBox followed = checkBoxOf(waitForText(groupAgain.get(), "Automotive"));
+        CheckBox followed = checkBoxOf(waitForText(reopen(group), "Automotive"));
         assertTrue(followed.isChecked());
         // Clicking the checked toggle unfollows, so both the store and the tabs must drop the
         // topic.
         followed.performClick();
-        awaitFollows("topic:55", false);
-        assertFalse(tabTitles().contains("Automotive"));
+        awaitFollows(AUTOMOTIVE, false);
+        awaitTab("Automotive", false);
+    }
+
+    @Test
+    public void followsAndUnfollowsATopicFromItsRow() throws Exception {
+        TopicDetailActivity group = openSportsAndAuto();
+        // A guest starts without Automotive, so the first click is a follow.
+        assertFalse(checkBoxOf(waitForText(group, "Automotive")).isChecked());
+        awaitFollows(AUTOMOTIVE, false);
+
+        // The toggle is looked up again for each use, as the list may rebind its rows.
+        checkBoxOf(waitForText(group, "Automotive")).performClick();
+        awaitFollows(AUTOMOTIVE, true);
+        awaitTab("Automotive", true);
+        assertTrue(checkBoxOf(waitForText(group, "Automotive")).isChecked());
+
+        checkBoxOf(waitForText(group, "Automotive")).performClick();
+        awaitFollows(AUTOMOTIVE, false);
+        awaitTab("Automotive", false);
+        assertFalse(checkBoxOf(waitForText(group, "Automotive")).isChecked());
+    }
+
+    @Test
+    public void unfollowsATopicFromThePreviewThatFollowedIt() throws Exception {
+        TopicDetailActivity group = openSportsAndAuto();
+        waitForText(group, "Automotive").performClick();
+        TopicPreviewActivity preview = open(group, TopicPreviewActivity.class);
+
+        preview.followButton.performClick();
+        awaitFollows(AUTOMOTIVE, true);
+        // The tab shows that the app has recorded the follow, so the next click is an unfollow.
+        awaitTab("Automotive", true);
+
+        preview.followButton.performClick();
+        awaitFollows(AUTOMOTIVE, false);
+        awaitTab("Automotive", false);
+        // A screen that did not make the change must show it too.
+        assertFalse(checkBoxOf(waitForText(reopen(group), "Automotive")).isChecked());
     }
 
     @Test
     public void unfollowIsRefusedAtTheFiveTopicMinimum() throws Exception {
-        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
-        // Cut to the first five stored topics so that any unfollow would go below the minimum. The
-        // list is copied because subList is only a view on the stored list.
-        List<AxisEntity> five = new ArrayList<>(settings.getUserAxis().data.subList(0, 5));
-        settings.setUserAxis(new AxisResponse(five));
-        main.get().findViewById(R.id.explore_btn).performClick();
-        TopicsActivity topics = open(main.get(), TopicsActivity.class);
+        AppSettings settings = cutToFiveTopics();
+        TopicsActivity topics = openTopics();
 
         // The click on News must be refused, so News has to be one of the five topics kept.
         CheckBox news = checkBoxOf(waitForText(topics, "News"));
@@ -118,8 +146,30 @@
         assertTrue(news.isChecked());
         Thread.sleep(500); // time for an unfollow request to reach the server, had one been sent
         // The store must still follow topic:99, and the saved list must still hold five entries.
-        awaitFollows("topic:99", true);
+        awaitFollows(NEWS, true);
         assertEquals(5, settings.getUserAxis().data.size());
+        // The count does not tell which five are left; the tab shows that News is one of them.
+        awaitTab("News", true);
+    }
+
+    @Test
+    public void aFurtherTopicMakesRoomToUnfollowOneOfTheFive() throws Exception {
+        cutToFiveTopics();
+        checkBoxOf(waitForText(openSportsAndAuto(), "Automotive")).performClick();
+        awaitFollows(AUTOMOTIVE, true);
+        awaitTab("Automotive", true);
+
+        // The click that is refused at five topics must go through now.
+        TopicsActivity topics = openTopics();
+        checkBoxOf(waitForText(topics, "News")).performClick();
+        awaitFollows(NEWS, false);
+        awaitTab("News", false);
+        assertFalse(checkBoxOf(waitForText(topics, "News")).isChecked());
+
+        // A topic that was dropped can be taken up again.
+        checkBoxOf(waitForText(topics, "News")).performClick();
+        awaitFollows(NEWS, true);
+        awaitTab("News", true);
     }
 
     /**
@@ -137,6 +187,15 @@
     }
 
     /**
+     * Waits until MainActivity has a tab with the title, when shown is true, or has none, when
+     * shown is false. The server's store can change before the app has handled the response, so a
+     * single look at the tabs may come too early.
+     */
+    private void awaitTab(final String title, final boolean shown) throws Exception {
+        ApiServerRule.await(() -> tabTitles().contains(title) == shown);
+    }
+
+    /**
      * Finds the signed-in user in the server store by the access token of the app's current
      * account. It then waits until that user's follows contain the axis, when follows is true, or
      * lack it, when follows is false.
@@ -145,6 +204,38 @@
         final long user = api.server().store().userIdByToken(
                 AppComponent.obtain(main.get()).getAccountHelper().getAccountData().token.accessToken);
         ApiServerRule.await(() -> api.server().store().follows(user).contains(axis) == follows);
+    }
+
+    /**
+     * Cuts the saved list to its first five topics, so that any unfollow would go below the
+     * minimum, and returns the settings that hold it.
+     */
+    private static AppSettings cutToFiveTopics() {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        // The list is copied because subList is only a view on the stored list.
+        List<AxisEntity> five = new ArrayList<>(settings.getUserAxis().data.subList(0, 5));
+        settings.setUserAxis(new AxisResponse(five));
+        return settings;
+    }
+
+    /** Opens the top-level topic list through MainActivity's Explore button. */
+    private TopicsActivity openTopics() throws Exception {
+        main.get().findViewById(R.id.explore_btn).performClick();
+        return open(main.get(), TopicsActivity.class);
+    }
+
+    /** Opens the group that holds Automotive from a new top-level list. */
+    private TopicDetailActivity openSportsAndAuto() throws Exception {
+        TopicsActivity topics = openTopics();
+        // The group is found by its label once the list has loaded, and the click goes to the
+        // label's nearest clickable ancestor, which is the row.
+        waitForText(topics, "Sports & Auto").performClick();
+        return open(topics, TopicDetailActivity.class);
+    }
+
+    /** Builds the group's screen anew from the same intent, so that it loads its list again. */
+    private static TopicDetailActivity reopen(TopicDetailActivity group) {
+        return Robolectric.buildActivity(TopicDetailActivity.class, group.getIntent()).setup().get();
     }
 
     /** The follow toggle of a topic row. */
